The test helpers can only hand out a song whose play URL works: the song helper always registers the URL with the MediaPlayer and MediaMetadataRetriever shadows as a 180-second track. A test of the app's handling of a dead or unreachable track has no way to get one. It would have to repeat the details request and the shadow setup by hand. Tests need a matching way to fetch a song from the backend whose URL fails to load, in both the player and the metadata retriever, as a bad link would on a phone. This covers the playback error paths.

Today `song(String id)` does two things in one step. It fetches the song details from the backend through `call(Apis.Companion.create().fetchSongDetails(id))`. It then turns the bean's `getPlayUrl()` into a Robolectric `DataSource` and registers that source twice: with `ShadowMediaPlayer.addMediaInfo` as a 180_000 ms track, and with `ShadowMediaMetadataRetriever.addMetadata` with a duration of "180000". Any test that wants a song gets the playable one. The only other option, which two tests already use, is to call the backend directly and get a bare bean whose URL the shadows know nothing about.

A bare bean is not the same as a broken one. An unknown source in the shadow player is not a load failure on a phone, where a dead URL makes `setDataSource` or prepare throw. The helper class has no way to ask for that failure. So the app's error paths in the music engine, the player view model and the pay screen cannot be driven from the backend data the way the happy path is.

I want a sibling of `song` with the same lookup and the opposite registration. I'll call it `brokenSong(String id)`. It fetches the same details and returns the same bean, so callers can pass it anywhere they pass a song today. But it tells both shadows that the URL fails. `ShadowMediaPlayer.addException(DataSource, IOException)` makes the shadow player's `setDataSource` throw that IOException for the source, which is what the real `MediaPlayer.setDataSource` declares for an unreachable stream. `ShadowMediaMetadataRetriever.addException(DataSource, RuntimeException)` does the same for the retriever. I'll pass it an IllegalArgumentException, which is what the real retriever throws for a source it cannot open. Setting up both matters. The app probably reads the duration through the retriever in some places and through the player in others. A song that fails in one and works in the other would test a case that does not happen on a device.

The shared part is only the details request, so I'll move it into a small private `details(String id)` and have both methods use it. That keeps `song` doing exactly what it does now: same request, same `DataSource.toDataSource(bean.getPlayUrl())`, same 180_000 media info and "180000" metadata, same bean returned. Every caller of `song`, such as the activity and manifest tests asking for "101", gets what it gets today.

I considered a flag on `song`, like a boolean that picks playable or broken. But a bare `true`/`false` at the call site reads worse than a method name, and it would touch the signature that current callers use. I also considered letting callers pass the exception to register. No test needs that yet, and a fixed, named failure keeps the helper's job clear.

The exception message should say what failed. "unreachable: " followed by the play URL means a stack trace from a failing test points at the song without more digging. The URL is whatever the stub backend serves for that id, so nothing new about the server goes into the helper.

One edge case is the shadows' static registries. Both are keyed by `DataSource`, and Robolectric resets them between tests. Within one test, though, asking for the same id as both `song` and `brokenSong` registers media info and an exception for the same source. The shadow player checks its exception map before its media info, so the song would then fail everywhere in that test. I'll say in the Javadoc that the failure holds for the rest of the test, so nobody mixes the two for one id and is surprised. The class Javadoc lists the shared steps, so it should also mention that songs come playable or broken.

Take id "101" as an example. Today `song("101")` registers its play URL as a 180 s track, and a test that starts it can wait for `playing(song)` to hold. With the new method, `brokenSong("101")` returns the same bean with the same `getSongName()` and `getPlayUrl()`. Now the player's `setDataSource` for that URL throws `IOException("unreachable: <that url>")`, and the retriever throws IllegalArgumentException. A test can then wait for the app's error toast or state and check that `playing(song)` stays false. `song("101")` and all other existing uses behave exactly as before.

The change needs `java.io.IOException` imported. It needs no other new dependency, since `ShadowMediaPlayer`, `ShadowMediaMetadataRetriever` and `DataSource` are already imported and used in this file.

A test using this should pin down that the bean from `brokenSong` equals the one `song` would give for the same id in title and URL. Kept in separate tests, because of the static registries above, it should also check that a queued broken song never makes `playing` true while the app reports the failure.

@@ -26,6 +26,7 @@
 import com.garrolin.main.user.UserManager;
 import com.orfium.rx.musicplayer.media.Media;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The tests' shared steps: a fresh stubs/backend for the app, the demo login, and waits that idle the main looper. */
+/**
+ * The tests' shared steps: a fresh stubs/backend for the app, the demo login, songs that play or fail to load, and waits
+ * that idle the main looper.
+ */
 public final class TestBackend {
   private TestBackend() {}
 
@@ -103,11 +107,29 @@
 
   /** The song as the backend's song/details gives it, its playUrl made playable for MediaPlayer (180 s). */
   public static MusicInfoBean song(String id) throws Exception {
-    MusicInfoBean bean = call(Apis.Companion.create().fetchSongDetails(id));
+    MusicInfoBean bean = details(id);
     DataSource source = DataSource.toDataSource(bean.getPlayUrl());
     ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180_000, 0));
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
     return bean;
+  }
+
+  /**
+   * The song as the backend's song/details gives it, its playUrl made to fail as a dead link does: MediaPlayer's
+   * setDataSource throws an IOException and MediaMetadataRetriever's an IllegalArgumentException. The failure holds for
+   * the rest of the test, so do not ask for the same id through song in that test.
+   */
+  public static MusicInfoBean brokenSong(String id) throws Exception {
+    MusicInfoBean bean = details(id);
+    DataSource source = DataSource.toDataSource(bean.getPlayUrl());
+    ShadowMediaPlayer.addException(source, new IOException("unreachable: " + bean.getPlayUrl()));
+    ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreachable: " + bean.getPlayUrl()));
+    return bean;
+  }
+
+  /** The backend's song/details for the id, waited for. */
+  private static MusicInfoBean details(String id) throws Exception {
+    return call(Apis.Companion.create().fetchSongDetails(id));
   }
 
   /** Whether the engine plays this song now. */
